The focus check works out when the app's window gains or loses focus, but the result goes only to JniJoin. The host app is never told. When a touch comes just before the loss, the check returns early and nobody hears of it at all.

An app that wants to pause input, hide content or resume work at those moments needs to be told of each gain and loss. It should learn which registered window was checked and whether a touch excused the loss. What JniJoin receives today, and when, must stay exactly the same.

The class already does the hard part. As the header comment says, focus gains, delayed rechecks after losses and external polls all end up in onFocusChecked, which compares the focus of the last registered window with lastFocus. That comparison is the one place where a real change is told apart from noise. Its outcome, though, leaves only through refreshCpuInfo on a gain and JniJoin.loseFocus on a loss.

The host app could read the public lastFocus field, but that means polling, and a poll can miss a short loss between two reads. It also says nothing about why focus went. The touch branch is the clearest gap: with touchPending set and no focus, the method stores the new state, clears the flag and returns. After that the unfocused state matches lastFocus, so no later unfocused check will mention it.

I want a listener that the app registers and that hears of each detected change. Two methods fit better than one with a boolean, because the two events carry different facts. A gain has a window. A loss has a window that may be gone, plus the question of whether a touch excused it. I name that second argument afterTouch and document it as the case where JniJoin is not told.

An alternative is to tell listeners straight from the window focus callback. That would be quicker on a loss, but it would pass on the brief flickers that the delayed recheck exists to let settle. It would also miss changes found by a poll, and it could disagree with what JniJoin is told. Hooking into onFocusChecked gives both consumers one view of the state, at the price that a loss is heard of only when a check runs.

The registration has to be static. The current window, lastFocus, the touch flag and the refresh time are all shared between wrappers, so a change is a fact about the process and not about one wrapper. Per-instance listeners would hear only of the changes that their own wrapper happens to check, which would look random from outside.

Passing the window matters because the registered one is not always an activity's main window. I know that a view helper elsewhere in the program calls setWindow with a dialog's window, so a listener may well be looking at a dialog. Giving it the window that was checked lets it tell the two apart without keeping its own record.

That raises a consistency question. At present hasWindowFocus() reads currentWindow itself and returns only a boolean. If onFocusChecked called it and then fetched the window separately, the weak reference could be cleared or replaced in between, and a gain could arrive with null or with a different window. So I split the lookup from the focus test: onFocusChecked fetches the window once, holds it in a local and tests that same object. A gain therefore always carries a live window. The public hasWindowFocus() keeps its signature and still answers false for no window, a collected window or a missing decor view.

On a loss the window can legitimately be null, since setWindow may have been given null or the window may have been collected. I document that instead of skipping the notification, because losing the window altogether is still a loss that the check detects today and passes to loseFocus.

Order inside the check matters too. JniJoin goes first and the listeners come last, once lastFocus and touchPending have their final values. If a listener throws, the existing report has already been made and the flag is already cleared, so the next check starts from a sound state. If a listener triggers another check from inside its callback, lastFocus already holds the new value, so an unchanged focus does not notify a second time. In the touch branch I notify after clearing the flag and just before the return, for the same reason.

Take a concrete run, starting with lastFocus false. Focus is found at 10000 ms: today lastFocus becomes true, 10000 is stored and refreshCpuInfo runs. With the new lines all of that still happens, and then each listener gets a gain with the checked window. A tap follows and the next check finds no focus. Today lastFocus becomes false and nothing is called. Now loseFocus is still not called, but each listener gets a loss with afterTouch true.

Run the same start without the tap. The unfocused check calls JniJoin.loseFocus() today, and it still does, followed by a loss with afterTouch false. If focus is simply kept, a check at 12000 does nothing because 2000 is not over 3000, while one at 13500 refreshes. Neither is a change, so listeners stay silent in both cases. I keep the refresh out of the listener on purpose, since it is a heartbeat and not a focus event.

For storage I use CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener can remove itself while being called. It also copes with registration on one thread while a check runs on another, which is possible because checkFocus is public and could probably be driven by a timer. Adding the same listener twice has no effect, so an activity that registers on each resume is not called twice. Listeners run on whatever thread performs the check; I say so in the comment and do not post to the main thread, since posting would let the reported state go stale before delivery.

The list holds listeners strongly, unlike the window references. Weak references would suit an activity that implements the interface, but they would quietly drop an anonymous listener that nobody else holds, and that failure is hard to trace. A strong hold with an explicit removal method is more predictable, and the comment tells the caller to remove it. A listener added while focus is already held hears nothing until the next change; lastFocus answers for the present, so I do not replay it.

A few comments need to follow. The header says that changes go to JniJoin alone, the touch comment says that a tap's loss is not reported, and the notes in onFocusChecked say that such a loss is never reported at all. Each stays true only for JniJoin, so each should say that. A test should pin down the three outcomes of a change: a gain, a loss without touch, and a loss after touch with loseFocus not called. It should also cover silence while focus is kept at 12000 and 13500, a null window on a loss after setWindow(null), double registration and removal from within a callback. With no listener registered, the calls to JniJoin must match today's in number and order.

@@ -2,9 +2,9 @@
  * Wraps a window's original Window.Callback, forwards every call to it unchanged and adds focus
  * reporting on top. Focus gains, delayed rechecks after focus losses and external checkFocus polls
  * all run onFocusChecked, which reads the focus of the last registered window and reports changes
- * to JniJoin. The current window, last reported focus, touch flag and refresh time are static, so
- * every wrapper shares them. A wrapper takes effect only once the caller installs it with
- * Window.setCallback.
+ * to JniJoin and to the registered focus listeners. The current window, last reported focus, touch
+ * flag, refresh time and listeners are static, so every wrapper shares them. A wrapper takes effect
+ * only once the caller installs it with Window.setCallback.
  */
 package com.misarel.uihijacksdk;
 
@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 识别窗口发生变化监听
@@ -70,6 +71,31 @@
      * next detected focus loss.
      */
     public static boolean touchPending = false;
+
+    /**
+     * Told of every focus change that onFocusChecked detects, on the thread that runs the check.
+     * The periodic refresh while focus is kept is not a change and is not passed on.
+     */
+    public interface FocusListener {
+
+        /**
+         * @param window the registered window that now holds focus
+         */
+        void onFocusGained(Window window);
+
+        /**
+         * @param window     the registered window that was checked, or null if none is left
+         * @param afterTouch true if a touch excused the loss, so that JniJoin is not told of it
+         */
+        void onFocusLost(Window window, boolean afterTouch);
+    }
+
+    /**
+     * Holds each listener strongly until it is removed; iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<FocusListener> focusListeners =
+            new CopyOnWriteArrayList<FocusListener>();
 
     boolean active = true;
 
@@ -112,6 +138,28 @@
     }
 
 
+    /**
+     * 注册焦点变化监听
+     * Adding a listener twice has no effect. It hears only of later changes; lastFocus gives the
+     * state at the time of the call. Remove it when done, or it is never released.
+     *
+     * @param listener
+     */
+    public static void addFocusListener(FocusListener listener) {
+        if (listener != null)
+            focusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除焦点变化监听
+     *
+     * @param listener
+     */
+    public static void removeFocusListener(FocusListener listener) {
+        focusListeners.remove(listener);
+    }
+
+
     private MisarelWindowCallback(Window localWindow, Window.Callback localCallback) {
         callback = localCallback;
         this.windowRef = new WeakReference(localWindow);
@@ -150,7 +198,8 @@
 
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
         // Marked before delegating, even with no wrapped callback, so a tap that moves focus
-        // elsewhere, such as opening a new screen in this app, is not reported as a focus loss.
+        // elsewhere, such as opening a new screen in this app, is not reported to JniJoin as a
+        // focus loss.
         touchPending = true;
         if (callback == null)
             return false;
@@ -297,16 +346,24 @@
     public static boolean hasWindowFocus() {
         // Returns false when no window is registered, the window was collected or it has no decor
         // view.
-        if (currentWindow == null)
-            return false;
-        android.view.Window w = (android.view.Window) currentWindow.get();
-        if (w != null) {
-            View decorView = w.getDecorView();
-            if (decorView != null) {
-                return decorView.hasWindowFocus();
-            }
-        }
-        return false;
+        return hasWindowFocus(getCurrentWindow());
+    }
+
+    private static boolean hasWindowFocus(Window w) {
+        if (w == null)
+            return false;
+        View decorView = w.getDecorView();
+        return decorView != null && decorView.hasWindowFocus();
+    }
+
+    /**
+     * The last registered window, or null when there is none or it was collected.
+     */
+    private static Window getCurrentWindow() {
+        WeakReference ref = currentWindow;
+        if (ref == null)
+            return null;
+        return (Window) ref.get();
     }
 
     public final void checkFocus() {
@@ -316,20 +373,24 @@
             onFocusChecked();
     }
 
-    // 焦点变化时上报；紧随触摸的一次失焦不上报，持续有焦点时每3秒刷新一次
+    // 焦点变化时上报并通知监听器；紧随触摸的一次失焦只通知监听器，持续有焦点时每3秒刷新一次
     final void onFocusChecked() {
         // Example: with lastFocus false, focus found at t=10000 ms sets lastFocus true, stores
         // 10000 and reports. A check at 12000 with focus kept is skipped (2000 is not over 3000),
         // and one at 13500 reports again. If a tap then precedes a loss, lastFocus becomes false
         // and the method returns without calling loseFocus. Later unfocused checks see no change,
-        // so that loss is never reported.
-        final boolean hasFocus = hasWindowFocus();
+        // so JniJoin never hears of that loss; only the focus listeners do.
+        // The window is read once, so listeners get the very window whose focus was checked.
+        final Window window = getCurrentWindow();
+        final boolean hasFocus = hasWindowFocus(window);
+        final boolean changed = hasFocus != lastFocus;
         if (hasFocus)
             focusCleared = false;
-        if (hasFocus != lastFocus) {
+        if (changed) {
             lastFocus = hasFocus;
             if (touchPending && !hasFocus) {
                 touchPending = false;
+                notifyFocusChanged(window, false, true);
                 return;
             }
             if (hasFocus) {
@@ -345,6 +406,19 @@
             }
         }
         touchPending = false;
+        // Listeners come last, when JniJoin has been told and the shared state is settled.
+        if (changed)
+            notifyFocusChanged(window, hasFocus, false);
+    }
+
+    private static void notifyFocusChanged(Window window, boolean hasFocus, boolean afterTouch) {
+        for (FocusListener listener : focusListeners) {
+            if (hasFocus) {
+                listener.onFocusGained(window);
+            } else {
+                listener.onFocusLost(window, afterTouch);
+            }
+        }
     }
 
     public ActionMode onWindowStartingActionMode(ActionMode.Callback paramCallback) {
